The commit count and the error limit for massloader lines can be set once on the PopulateSchema command line, but the batch size cannot: a -poolsize argument there has no effect on the load. Tuning a load therefore means touching each massloader line in the input file. Please let -poolsize on the command line act as the default for every massloader line, and mention it in the usage text. A value that is not a positive whole number should be refused with a message. The argument list should have room for one more option pair than today. Runs without -poolsize must pass on the same arguments as now.

Two load settings already have a run-wide default. checkParameters stores the value that follows -maxerror through setErrorMaximumCount, the commit count has the same kind of setter, and genMLArgs then puts both into mlArgs before a massloader line is applied. The pool size has no such path. There is no field to hold it, nothing in checkParameters keeps it, and the defaults in genMLArgs stop after -maxerror and its value. Someone who gives -poolsize on the command line gets no complaint and no effect, which is worse than a plain refusal.

The natural place to fix this is the path the other two settings take. I want a field with a getter and setter, a branch in checkParameters, and a default pair in genMLArgs. The comment there already says that an input line can replace the commit count and error limit by naming them. If the pool size sits in the same Vector as an option name followed by its value, it should get the same treatment, so a single line can still choose its own size over the global one.

I consider appending the pool size later, when the finished arguments are copied out for the load. That would need its own check for a line that already names the option, or the loader could receive it twice. Supplying it with the other defaults avoids a second rule about who wins.

There is one deliberate difference from the neighbours. The commit count falls back to "100" and the error limit to "1" when they are not set. I do not want to invent a fallback for the pool size, because the loader probably has its own and any number I pick could change how existing loads behave. So genMLArgs includes the pair only when getPoolSize returns something other than null. Without the option, the generated defaults are exactly those of today.

Take a run with valid connection arguments plus -poolsize 50, and neither a commit count nor an error limit. Today the defaults end with -commitcount, 100, -maxerror, 1, and the 50 appears nowhere. With the new behaviour they end with -commitcount, 100, -maxerror, 1, -poolsize, 50. Leave the option out and the list ends with -maxerror, 1 in both cases.

The value deserves a check, since a bad one would otherwise surface only once a massloader line is reached, possibly after earlier lines have already changed the database. A small helper runs Integer.parseInt and requires a result above zero, treating NumberFormatException as a no. For -poolsize 0 or -poolsize abc, checkParameters prints a message about the pool size and returns false, in the same way as it does for a missing input file name. That is a visible change for anyone who passes such a value today and has it ignored, but it is better to hear about it than to believe it works. I leave the commit count and error limit unchecked, because tightening those would affect values that are accepted now and is a separate question.

The length guard at the top of checkParameters needs attention too. It rejects more than 18 elements, which is nine pairs, so a caller already using nine pairs could not add a pool size without dropping something. Raising the bound to 20 gives room for exactly one more pair. The requirement of an even count stays. The comment above the guard states the old numbers, so it has to move with the condition. A side effect is that any list of ten pairs now gets past this guard, whether or not one of them is the pool size; I accept that, since the bound is only a rough sanity check.

Resetting matters as well. checkParameters clears its settings to null, apart from the customizer file and the database type, before reading the arguments, so an instance that is used twice does not carry those values over. The pool size joins that group; otherwise a second run on the same object without -poolsize would quietly inherit the first run's size. Callers elsewhere in the program do create an instance and call execute on it directly, so I treat the object as something that could be reused.

One thing still has to be checked: that the loader accepts -poolsize in this form, as a name followed by a separate value. It probably does, since every other option in mlArgs is passed that way, but this class only forwards it. I also keep the value as a String, matching the other settings, so what the user types is what the loader receives.

Tests should pin down the generated list with and without the option, a massloader line that names its own pool size and wins over the global one, and refusal of 0, a negative number and a word. Two more are worth having: 20 elements pass the length guard while 22 do not, and a second checkParameters call without the option leaves getPoolSize at null. The usage text gains one bracketed entry, in the style used for the customizer, because this setting is optional too.

@@ -86,6 +86,11 @@
 	 * Maximum number of errors before exiting.
 	 */
 	private String theErrorMaximumCount;
+
+	/**
+	 * The default pool size for massloader lines, null if none was given.
+	 */
+	private String thePoolSize;
 	
 	/**
 	 *	The schema name 
@@ -179,6 +184,13 @@
 		mlArgs.addElement(getCommitCount() != null ? getCommitCount() : "100");
 		mlArgs.addElement("-maxerror");
 		mlArgs.addElement(getErrorMaximumCount() != null ? getErrorMaximumCount() : "1");
+
+		// The pool size has no default of its own here; it is only passed on when it was given.
+		if (getPoolSize() != null)
+		{
+			mlArgs.addElement(Constants.PoolSize);
+			mlArgs.addElement(getPoolSize());
+		}
 		
 
 	}
@@ -461,6 +473,16 @@
 	}
 
 	/**
+	 * Gets the default pool size for massloader lines
+	 *
+	 * @return String The pool size, or null if none was given
+	 */
+	public String getPoolSize()
+	{
+		return thePoolSize;
+	}
+
+	/**
 	 * Gets the input file name
 	 *
 	 * @return String The input file name
@@ -581,6 +603,35 @@
 	}
 
 	/**
+	 * Sets the default pool size for massloader lines
+	 *
+	 * @param size      The pool size
+	 */
+	public void setPoolSize(String size)
+	{
+		thePoolSize = size;
+	}
+
+	/**
+	 * Checks whether a value is a whole number greater than zero
+	 *
+	 * @param value     The value to check
+	 *
+	 * @return boolean <code>true</code> if the value is a positive whole number
+	 */
+	private boolean isPositiveNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the input file name
 	 *
 	 * @param anInfile  The input file name
@@ -689,14 +740,15 @@
 	 */
 	public boolean checkParameters(String[] args)
 	{
-		// At most 18 elements, that is 9 option/value pairs. A longer argument list is rejected
+		// At most 20 elements, that is 10 option/value pairs. A longer argument list is rejected
 		// before any parsing.
-		if (args.length > 18 || args.length % 2 != 0)
+		if (args.length > 20 || args.length % 2 != 0)
 		{
 			return false;
 		}
 
 		// Initialize them to null values
+		setPoolSize(null);
 		setDataSourceName(null);
 		setUserID(null);
 		setSchemaName(null);
@@ -745,6 +797,16 @@
 			{
 				setErrorMaximumCount(args[i + 1]);
 			}
+			else if (args[i].equalsIgnoreCase(Constants.PoolSize))
+			{
+				if (!isPositiveNumber(args[i + 1]))
+				{
+					System.out.println("The pool size must be a positive whole number.");
+
+					return false;
+				}
+				setPoolSize(args[i + 1]);
+			}
 			else if (args[i].equalsIgnoreCase(Constants.DBType))
 			{
 				setDBType(args[i + 1]);
@@ -812,6 +874,7 @@
 		System.out.println("\t\t-schemaname <the schema to update>");
 		System.out.println("\t\t-dbType <type of DBMS>");
 		System.out.println("\t\t[-customizer <the customizer to use>]");
+		System.out.println("\t\t[-poolsize <the default batch size for massloader lines>]");
 	}
 
 
